When a text sticker is missing or stale, the log gives no clue why. If the texture canvas cannot be locked, or the texture cannot be uploaded, the text layer carries on silently, both in the preview and when it paints straight into a requested region. Please make these failures visible in the Android log, saying which step failed, for which layer and at what size, and note when that step works again. A lasting failure must not flood the log, and the sticker's text should stay out of it. What gets drawn must not change.

The text reaches the screen through a texture, and two operations on that texture can fail without throwing. `lockCanvas()` can return null, and `updateTexture()` can return false. The present code handles both quietly. The worker calls `lockCanvas()?.run`, so a null canvas skips the whole painting block. The direct path stores the result in `canvas` and calls `canvas?.run`, which skips its painting in the same way. The upload result is only the condition of an `if`, so a false result bypasses the branch that sets up the program.

From the outside, all of these look identical: the sticker is absent or shows an older state. Someone investigating cannot tell a refused canvas from a failed upload, nor the preview texture from a direct render. The size matters too, because the buffer is resized with `setBufferSize` just before each lock, and an unusual size is a natural first suspect. So I want each failure to name the step, the layer and the width and height involved.

A bare `Log.w` at each point is the obvious first idea, but it does not suit code that runs during rendering. A canvas that stays unavailable would write a warning on every attempt and bury everything else. Logging only the first failure goes too far the other way, because one lost attempt and a permanently broken texture would then look the same. I prefer to count consecutive failures and write a warning when the count is a power of two, which `Integer.bitCount(failures) == 1` expresses directly. The first failure is always reported, and a persistent one keeps showing up at growing intervals.

Recovery is worth one line as well. When an attempt succeeds after at least one failure, an info line gives the length of the run, and the counter returns to zero. An attempt that succeeds with no failures before it writes nothing, so a healthy layer adds no output at all. A later failure starts a new run and is therefore reported at once.

The counting belongs in a small `FailureLog` class rather than in loose fields, because the same rule applies to several steps. I need four instances: lock and upload, each for the preview and for the direct render. With one shared upload counter, a successful direct render would end a run of preview failures and announce a recovery that never happened in the preview. A long preview run could also swallow the first direct failure. `shouldPreRender` already separates the two paths in `render`, so it can pick the right upload instance.

Take a direct render of an 800 by 600 region whose canvas is null three times and available on the fourth attempt. Under the present lines, the three failures skip the painting and nothing is written. Under the new lines, the first failure gives a warning ending in "at 800.0x600.0, 1 in a row", and the second gives the same with a count of 2. The third is silent, because 3 has two bits set. The fourth attempt writes that the step works again after 3 failed attempts. For a preview upload that fails 60 times running, the warnings come at 1, 2, 4, 8, 16 and 32, which makes six lines instead of sixty.

The control flow has to stay as it is. In the worker I store the canvas in a local, record whether it is null, and then make the same safe call on it. In the direct path the recording sits between the lock and the existing safe call. For the upload, `updateTexture()` must still be called exactly once per pass, so I keep its result in `uploaded` and use that as the condition. The sizes are passed as floats, since rounding the region only for a log line could throw on a NaN width, and a diagnostic must not add a way to fail.

The worker and the render code probably run on different threads, and a forced render may paint on the calling thread. Each instance is meant for one step, but I mark `record` as synchronized anyway, so the count and the message always agree. The message identifies the layer by its identity hash code, which tells several stickers apart. It deliberately leaves out the sticker's text, because that is the user's own content.

One limit remains. An upload can return false for a very small region where probably nothing has been painted, and that would also be reported. The size in the message makes such a case easy to recognise, so I do not want a special rule that could hide a real failure. `TextLayerSettings` creates the layer with `TextGlLayer(settingsHandler, this)`, and that constructor is unaffected because the new members are all private.

A test should make the canvas lock return null repeatedly and check for warnings at counts 1, 2 and 4 but not at 3. It should then let the lock succeed and expect a single info line with the right count, followed by silence on further successes. A second case should fail the preview upload while a direct upload succeeds, and check that no recovery is announced. It is also worth asserting that `updateTexture()` is called once per pass and that the text never appears in a message.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.opengl.GLES20
+import android.util.Log
 
 import java.util.concurrent.locks.ReentrantLock
 
@@ -174,6 +175,15 @@
   private val renderLock = ReentrantLock()
   private val renderTask = TextureRenderTask("TextRenderer" + System.identityHashCode(this) + System.identityHashCode(null))
 
+  /**
+   * One log per texture step and render path, so that a success on one path does not end a run of
+   * failures on the other.
+   */
+  private val previewLockLog = FailureLog("Canvas lock for the preview texture")
+  private val previewUploadLog = FailureLog("Texture upload for a preview region")
+  private val directLockLog = FailureLog("Canvas lock for a direct render")
+  private val directUploadLog = FailureLog("Texture upload for a direct render")
+
 
   /**
    * Posted after every worker render to schedule a redraw and replay a deferred update.
@@ -962,6 +972,7 @@
               bufferTexture.setBufferSize(region.width().roundToInt(), region.height().roundToInt())
 
               val canvas = bufferTexture.lockCanvas()
+              directLockLog.record(canvas != null, region.width(), region.height())
               canvas?.run {
                 try {
                   drawColor(0, PorterDuff.Mode.CLEAR)
@@ -985,7 +996,11 @@
           val frameHeight = cropRect.width() / region.width()
           val frameWidth2 = cropRect.height() / region.height()
 
-          if (glTexture.updateTexture()) {
+          val uploaded = glTexture.updateTexture()
+          val uploadLog = if (shouldPreRender) previewUploadLog else directUploadLog
+          uploadLog.record(uploaded, region.width(), region.height())
+
+          if (uploaded) {
             glProgramSticker.setExternalInput(glTexture.isExternalTexture())
 
             val program = glProgramSticker
@@ -1057,7 +1072,9 @@
             if (renderWidth >= 1 && renderHeight >= 1) {
               glTexture.run {
                 setBufferSize(renderWidth, renderHeight)
-                lockCanvas()?.run {
+                val canvas = lockCanvas()
+                previewLockLog.record(canvas != null, renderWidth.toFloat(), renderHeight.toFloat())
+                canvas?.run {
                   try {
                     drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     // The scale stretches the text's real rect to fill the texture exactly, so the
@@ -1090,9 +1107,37 @@
   private fun <T : RecyclableNode> RecycleHolder.add(item: T): T = item.also { this += it }
 
   /**
-   * Tuning values handed to SnapGuideRenderer, along with the layout scale unit.
+   * Logs the failures of one texture step without flooding the log. A warning is written when the
+   * number of consecutive failures is a power of two (1, 2, 4, 8, ...), and one info line when the
+   * step succeeds again. The sticker's text is never logged.
+   */
+  private inner class FailureLog(private val step: String) {
+    private var failures = 0
+
+    /**
+     * Call once per attempt, with the size the step was attempted at.
+     */
+    @Synchronized
+    fun record(succeeded: Boolean, width: Float, height: Float) {
+      val layerId = System.identityHashCode(this@TextGlLayer)
+      if (!succeeded) {
+        failures++
+        if (Integer.bitCount(failures) == 1) {
+          Log.w(LOG_TAG, "$step failed in layer $layerId at ${width}x$height, $failures in a row")
+        }
+      } else if (failures > 0) {
+        Log.i(LOG_TAG, "$step works again in layer $layerId after $failures failed attempts")
+        failures = 0
+      }
+    }
+  }
+
+  /**
+   * Tuning values handed to SnapGuideRenderer, along with the layout scale unit and the log tag.
    */
   companion object {
+    private const val LOG_TAG = "TextGlLayer"
+
     @JvmField
     val RESIZE_TO_FIT = true
 
